When someone taps through to the app's Google Play page and the store app is not available on the device, they only get a toast saying that Google Play is not installed, and the dialog closes. The page can also be viewed in a browser, so the tap should still take them there. Please have the link open in another app that can show the page when the store app cannot. The store app stays the first choice, the toast appears only when nothing could open the page, and the dialog still closes in every case.

The branch for id 6 builds an `ACTION_VIEW` intent for the store details page of this app's own package and then limits it with `setPackage("com.android.vending")`. It calls `resolveActivity` on that intent and either starts it or shows a toast. Because the package is fixed before the check, the check can only answer whether the store app itself takes the link. Nothing else on the device is ever considered, even though the page is an ordinary web page.

The result is a dead end for anyone whose device lacks the store app or has it disabled. They tap the button, read the toast, and `dialog.cancel()` removes the dialog, so the button is gone as well. `UpgradeSuggestionObserver` wires this branch to its OK button, so the people affected are probably the ones being asked to update. For them, a page in the browser is far more useful than a message about a missing app.

I want a second attempt between the store app and the toast. If the limited intent resolves, it is started exactly as now. If it does not, a copy of the intent without the package restriction is started, and Android picks whichever app handles the link. Only when that also fails does the toast appear. The simpler option of dropping `setPackage` altogether would lose the preference for the store app, because a device with both could then show a chooser or go straight to a browser.

The two attempts and the null context check would nest badly inside the `when` branch, so I put them in a private function, `openStorePage`, which takes the fragment and the prepared intent and returns whether something was started. The branch then reads as one condition followed by the toast. Intent construction stays where it is, and the link itself is not touched. The fallback works on `Intent(storeIntent)`, so both attempts carry the same data and the first intent is not modified.

The second attempt does not ask `resolveActivity` first. From Android 11 on, package visibility can hide other apps from that query unless the manifest declares them, so it could return null while a browser is installed. Starting an activity is not filtered in that way. I therefore call `startActivity` directly and catch `ActivityNotFoundException`, which is the platform's own signal that no app handles the intent. I catch only that exception, so any other failure still surfaces. It needs one new import.

Take a device without the store app but with a browser. Today `uri.resolveActivity(context.packageManager)` gives null, the `else` side runs, the toast is shown and the dialog is cancelled. With the fallback, the first check still gives null, but the copy has a null package, so the browser opens the details page and `openStorePage` returns true. No toast appears, and the dialog is cancelled as before.

Now take a device with neither a store app nor any app for web links. The first check gives null again, and starting the copy throws `ActivityNotFoundException`. The function returns false and the toast comes up with its present wording. A device with the store app takes the first path: `resolveActivity` gives a component, the limited intent is started and the function returns true before any copy is made. So the only visible difference is in the case where something other than the store app can open the page.

Two edge cases need care. A fragment without a context currently falls through to the toast, and `fragment.context ?: return false` keeps that result without trying to start anything from a detached fragment. The other is an intent without data: the code that sets `uri.data` only prints a stack trace on failure and carries on. While the intent names the store package, that is fairly harmless, but an `ACTION_VIEW` intent with neither data nor package could match unrelated apps. The function therefore returns false before the fallback if `data` is null.

I also add `CATEGORY_BROWSABLE` to the copy, since that category marks activities meant to be reached from a web link, and browsers declare it. Some comments have to follow the behaviour. The one above the intent says that the package limit keeps any other handler from being picked, which will now be true only of the first attempt. The one about the null context has to explain when the toast is still shown. The file header gains a sentence on the fallback, and the label of the branch mentions it too.

Tests should pin down four situations: the limited intent resolves, so only that intent is started; it does not resolve but the copy starts, so the started intent has a null package and the same data, with no toast; the copy throws `ActivityNotFoundException`, so the toast is shown; and the context is null, so nothing is started and the toast is shown. Each should also assert that the dialog is cancelled. The constructor taking a `HomeTabFragment` and an `AlertDialog` keeps its signature, so its caller needs no change.

@@ -6,13 +6,15 @@
  * selection, the premium rights pager, the generate guide, promotion and store links, the point
  * activity dialog and the dislike popup. Many branches log through one shared logger that
  * slsLogger() creates on first use. The casts hold only because each constructor pairs an id with
- * its argument types, so a new case needs both a constructor and a matching branch.
+ * its argument types, so a new case needs both a constructor and a matching branch. The store link
+ * prefers the store app and falls back to any other app that can open the page.
  */
 package app.debug
 
 import analytics.Analytics
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -102,6 +104,38 @@
         return SlsLogger.instance!!
     }
 
+    /**
+     * Starts storeIntent when the app it is limited to can take it, and otherwise opens the same
+     * page in any other app that handles the link, usually a browser. Returns false if nothing
+     * could be started, which includes a fragment that has no context.
+     */
+    private fun openStorePage(fragment: HomeTabFragment, storeIntent: Intent): Boolean {
+        val context = fragment.context ?: return false
+        if (storeIntent.resolveActivity(context.packageManager) != null) {
+            fragment.startActivity(storeIntent)
+            return true
+        }
+
+        // A view intent with neither a link nor a package could match unrelated apps.
+        if (storeIntent.data == null) {
+            return false
+        }
+
+        // The copy keeps the action and the link and drops only the package limit.
+        val browserIntent = Intent(storeIntent)
+        browserIntent.setPackage(null)
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        // resolveActivity is not asked here, because package visibility on newer SDKs can hide an
+        // installed browser from it. Starting the activity directly is not filtered that way.
+        return try {
+            fragment.startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onClick(view: View) {
         when (id) {
             // The view is cleared first, so an empty or missing clip leaves it blank rather than
@@ -297,12 +331,13 @@
                 Analytics.getInstance().logEvent("click", "link_id", "btn_presell_pop_notification",
                     "item_id", promotion.hhoItemIdList[0])
             }
-            6 -> { // open the Google Play store page
+            6 -> { // open the Google Play store page, in the store app or else a browser
                 val fragment = fragment as HomeTabFragment
                 val dialog = arg as Dialog
 
                 // Builds a view intent for the store details page of this app's own package,
-                // limited to the store package so no other handler is picked.
+                // limited to the store package so the store app is tried first. The link is an
+                // ordinary https address, so openStorePage can hand it to a browser instead.
                 val uri = Intent(Intent.ACTION_VIEW)
                 try {
                     uri.data = Uri.parse(
@@ -313,12 +348,10 @@
                     e.printStackTrace()
                 }
                 uri.setPackage("com.android.vending")
-                val context = fragment.context
-                // A null context is treated the same as having no matching activity, so the toast
-                // appears. The dialog is cancelled in every case.
-                if ((if (context != null) uri.resolveActivity(context.packageManager) else null) != null) {
-                    fragment.startActivity(uri)
-                } else {
+                // The toast appears only when neither the store app nor another app could open the
+                // page. A null context is treated the same way. The dialog is cancelled in every
+                // case.
+                if (!openStorePage(fragment, uri)) {
                     ToastUtils.showShort("Google Playがインストールされていません")
                 }
                 dialog.cancel()
